The option mapper can only convert a whole list of rows. City, state, country, language, caste and subcaste lists can be long, and a screen that lets the user type part of a name has no way to get just the fitting options. Please let callers pass the typed text for these six lists and receive only the options whose label fits it, ignoring case and the order of the typed words, with labels that begin with the first typed word listed first. Text without any words should give the full list. Existing conversions must keep their results.

The header comment states the present contract: each function turns a row's value and display_value into strings, builds one entity per row, keeps order and duplicates, and returns an empty list for null. That is enough for a short list of choices. It is not enough for cities or castes, where a user wants to type a few letters and pick from a handful of results.

A caller could try to filter the result itself, but it would have to do so separately for each entity type, because the six lists have six different element types. The rows are the one common shape they share. Every row is a QueryResponseModel with a display_value, so the matching belongs here, before the rows are turned into entities.

I therefore want one private function, matchingRows, that takes the rows and the typed text and returns the rows to convert. Each of the six lists then gets a small public function that passes those rows to the existing conversion. For cities, toMatchingCityOptions calls toCityOptions with the selected rows, so the way an entity is built stays in one place per type.

The obvious alternative is an extra text parameter with a default value on the existing functions. Kotlin calls would still compile, but the compiled signature would change, and any Java caller would have to pass the new argument. An overload with the same name would avoid that, but it could make an untyped reference such as SearchOptionMapper::toCityOptions ambiguous. Separate names starting with toMatching have neither problem, and they tell the reader that rows may be left out.

The next question is what "fits" means. A plain contains check on the label is tempting, but it gives noisy results: typing "pur" would return every city ending in those letters. I prefer to compare words, so that each typed word must be the start of some word in the label. People type names from the beginning of a word, and this still finds "New Delhi" for "del".

Labels are not only words and spaces. A city may carry its state in brackets, and a community name may contain a slash or a hyphen. I split on every run of characters that are not letters, combining marks or numbers. The combining marks matter because labels in Indian scripts use them inside words, and treating them as separators would cut those words apart. The same split is applied to the typed text, so punctuation that the user types does no harm.

Order needs some care too. If rows simply kept their order, typing "del" could show "New Delhi" above "Delhi", although the second is the more likely target. I collect the matches in two lists, one for labels whose first word starts with the first typed word and one for the rest, and return the first list followed by the second. Within each list the rows keep their input order, so a server-side ordering still counts among equals.

Take three city rows with values 1, 2 and 3 and labels "New Delhi", "Mumbai" and "Delhi". Today the only conversion is toCityOptions, which gives CountryEntity("1", "New Delhi"), CountryEntity("2", "Mumbai") and CountryEntity("3", "Delhi"), whatever the user has typed. With the text "del", toMatchingCityOptions gives CountryEntity("3", "Delhi") and then CountryEntity("1", "New Delhi"), and "Mumbai" is left out.

A second example shows the use of several words. Suppose two rows are labelled "Aurangabad (Maharashtra)" and "Aurangabad (Bihar)", and the user types "bihar aur". The first label has no word starting with "bihar", so it is dropped. The second label has one word for each typed word, so it is kept, even though the typed order is the reverse of the label's. toCityOptions alone returns both.

Text that holds no words, such as an empty string, blanks or a single hyphen, selects everything in the original order. This is what a search field shows before the user types, so the caller can use the same function for the whole life of the field. A null list gives an empty list, as the header comment promises for the other functions. When nothing matches, the result is also empty, and the caller has to decide what to show.

The comparison uses display_value.toString(), which is the same text that ends up in the entity. What the user sees and what is matched therefore cannot differ. If the model allows a null label, it is matched as the text "null", and that is also the text the existing conversion stores. Changing that would alter today's results, so I leave it alone.

matchingRows may return the caller's own list when there are no typed words. That is safe, because the function is private and its result always goes through an existing conversion, which builds a new ArrayList. Duplicate rows are not merged: if two identical rows match, both appear. The cost is one split per row for each call, which should be acceptable for lists of this kind, although a caller that runs it on every key press may want to wait for a pause in typing.

The return types follow the existing functions, so the city function returns CountryEntity items and the country function returns ChildrenEntity items. These pairings look odd beside the function names, but callers probably rely on them, and this is not the place to change them. The header comment does need to change, because its claim that all functions keep the order is no longer true of the matching ones.

A test should pin down the "del" example with its exact order, the "bihar aur" example, and an upper-case query that gives the same result as a lower-case one. It should also check that blank text equals the result of the plain conversion, that a null list gives an empty list, that "elhi" finds nothing in "Delhi", and that duplicate matches are kept. Running one short case through each of the six functions would confirm that each is joined to its own conversion.

@@ -1,8 +1,12 @@
 /*
  * Converts lists of QueryResponseModel rows into lists of option entities, with one function per
- * entity type. Each function turns a row's value and display_value into strings and builds one
- * entity from them. All functions behave alike: a null list gives an empty list, order and
+ * entity type that converts every row. Each function turns a row's value and display_value into
+ * strings and builds one entity from them. In all functions a null list gives an empty list,
  * duplicates are kept, and each call builds a new ArrayList.
+ *
+ * The city, state, country, language, subcaste and caste lists also have a toMatching function,
+ * which converts only the rows whose display_value fits a typed text and puts the labels that
+ * begin with its first word first. All other functions keep the order of the rows.
  */
 package app.search.mapper
 
@@ -31,6 +35,54 @@
 object SearchOptionMapper {
 
     /**
+     * Whatever separates two words in a label or in typed text: spaces, commas, brackets, hyphens
+     * and any other run of characters that are not letters, combining marks or numbers.
+     */
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Selects the rows whose display_value fits the typed text: every typed word has to be the
+     * start of some word in the label, in any order and ignoring case. Rows whose label begins
+     * with the first typed word come first; apart from that the input order is kept. Text without
+     * words selects every row.
+     */
+    private fun matchingRows(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<QueryResponseModel> {
+        val rows = status ?: return emptyList()
+        val typedWords = toWords(text)
+        if (typedWords.isEmpty()) {
+            return rows
+        }
+        val leading = ArrayList<QueryResponseModel>()
+        val others = ArrayList<QueryResponseModel>()
+        rows.forEach { qr ->
+            val labelWords = toWords(qr.display_value.toString())
+            if (fitsAll(labelWords, typedWords)) {
+                if (labelWords.first().startsWith(typedWords.first(), ignoreCase = true)) {
+                    leading.add(qr)
+                } else {
+                    others.add(qr)
+                }
+            }
+        }
+        return leading + others
+    }
+
+    /** Splits text into its words; "Aurangabad (Bihar)" gives "Aurangabad" and "Bihar". */
+    private fun toWords(text: String): List<String> {
+        return text.split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    /** Tells whether each typed word is the start of at least one word of the label. */
+    private fun fitsAll(labelWords: List<String>, typedWords: List<String>): Boolean {
+        return typedWords.all { typed ->
+            labelWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Builds SmokeEntity items; a row with value 3 and display_value "Any" becomes
      * SmokeEntity("3", "Any").
      */
@@ -168,6 +220,17 @@
     }
 
     /**
+     * Like toCityOptions, but only for rows that fit the typed text; "del" keeps "New Delhi" and
+     * "Delhi", with "Delhi" first.
+     */
+    fun toMatchingCityOptions(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<CountryEntity> {
+        return toCityOptions(matchingRows(status, text))
+    }
+
+    /**
      * Maps to CityEntity; the returned ArrayList is created on each call, so a caller keeping it
      * is not affected by later calls.
      */
@@ -185,6 +248,17 @@
     }
 
     /**
+     * Like toStateOptions, but only for rows that fit the typed text; "prad" keeps
+     * "Uttar Pradesh", because a later word of the label may match too.
+     */
+    fun toMatchingStateOptions(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<CityEntity> {
+        return toStateOptions(matchingRows(status, text))
+    }
+
+    /**
      * Maps to ChildrenEntity, passing value first and display_value second, the same argument
      * order used throughout.
      */
@@ -202,6 +276,17 @@
     }
 
     /**
+     * Like toCountryOptions, but only for rows that fit the typed text; "states united" keeps
+     * "United States", because the order of the typed words does not matter.
+     */
+    fun toMatchingCountryOptions(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<ChildrenEntity> {
+        return toCountryOptions(matchingRows(status, text))
+    }
+
+    /**
      * Language rows become PhotographEntity items; value 1 with display_value "English" gives
      * PhotographEntity("1", "English").
      */
@@ -219,6 +304,17 @@
     }
 
     /**
+     * Like toLanguageOptions, but only for rows that fit the typed text; "ENG" keeps "English",
+     * because case is ignored.
+     */
+    fun toMatchingLanguageOptions(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<PhotographEntity> {
+        return toLanguageOptions(matchingRows(status, text))
+    }
+
+    /**
      * Maps subcaste rows to StateEntity; the input list is only read, never modified.
      */
     fun toSubcasteOptions(status: List<QueryResponseModel>?): List<StateEntity> {
@@ -236,6 +332,17 @@
 
 
     /**
+     * Like toSubcasteOptions, but only for rows that fit the typed text; the result is empty when
+     * no label fits.
+     */
+    fun toMatchingSubcasteOptions(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<StateEntity> {
+        return toSubcasteOptions(matchingRows(status, text))
+    }
+
+    /**
      * Returns WorkingWithEntity items, reading the rows in a single pass over the list.
      */
     fun toProfileTypeOptions(status: List<QueryResponseModel>?): List<WorkingWithEntity> {
@@ -354,6 +461,17 @@
     }
 
     /**
+     * Like toCasteOptions, but only for rows that fit the typed text; blank text gives the same
+     * result as toCasteOptions.
+     */
+    fun toMatchingCasteOptions(
+        status: List<QueryResponseModel>?,
+        text: String
+    ): List<BodyTypeEntity> {
+        return toCasteOptions(matchingRows(status, text))
+    }
+
+    /**
      * Religion rows become CasteEntity items, built like the rest: one entity per row, strings
      * only, and an empty result for null.
      */
